The wheel picker can only change its value by being scrolled, either by the user or by a caller that works out a raw list position itself. Callers that want to open the picker on a given year, month or day each compute their own position with hand-picked offsets tied to the row count and to how the wheel finds its centre row. I want a way to ask the wheel to select a given value directly and bring that item to the centre, with the highlight and the change listener behaving exactly as after a user scroll. A value that no item holds should be ignored.

Today the wheel has only one path that picks a value: the idle branch of the scroll listener. When scrolling comes to rest it takes firstVisibleItem and visibleCount, which onScroll stores, computes the centre index as firstVisibleItem plus visibleCount minus 5, taken modulo getDataCount(), recolours the items, parses the centre title into selectTime and calls onChangeTimeListener. There is a getter for selectTime but no matching way to set it.

So anyone who wants the wheel to start on a particular value must drive the ListView directly through getListView() and smoothScrollToPositionFromTop, guessing which top position puts the wanted item into the centre row. The callers I know of do this with offsets such as size minus 4, count plus day minus 4, or count plus selectMonth minus 3. Each of these bakes in the "minus 5" rule from the idle handler and an assumption about how many rows are visible. That knowledge belongs inside the wheel, next to the rule that reads the centre back out.

I want a public setSelectTime(int) that finds the item whose title parses to the given integer and scrolls so that this item lands where the idle handler will read the centre. Pairing it with the existing getSelectTime keeps the API symmetric. From Kotlin it also turns selectTime into a read-write property, and an existing read like monthWv!!.selectTime keeps compiling and returning the same field. For that reason the setter returns void. A setter with a non-void return would not pair up as a property there, and void keeps the property semantics clean.

The first step is to make the centre rule shared instead of repeated. I pull the offset into a small private centerOffset() returning visibleCount minus 5, and the idle handler computes centerPos as firstVisibleItem plus centerOffset(), modulo getDataCount(). That is arithmetically the same expression as before, so idle behaviour does not change. The example in the comment still holds: with 24 items, firstVisibleItem 103 and 7 visible rows the offset is 2, and 105 modulo 24 gives index 9. The scroll target for the new setter is the inverse of that rule, so both sides use the same helper and cannot drift apart.

For the target position I keep to the repetition of the list that is already on screen rather than jumping to some fixed block. The current centre is firstVisibleItem plus the offset. Subtracting its remainder modulo the count gives the start of that repetition, adding the wanted index gives the target centre, and subtracting the offset again gives the top row to scroll to. With 24 items, firstVisibleItem 103 and 7 visible rows, selecting the value at index 15 gives a current centre of 105 and a base of 96, so the top target is 96 plus 15 minus 2, which is 109. Once the list rests at 109, the idle handler computes 111 modulo 24, which is 15, as intended. Near the very start of the list the top can come out negative. With the first row at 0 and index 0 the target is minus 2, so I add one count and scroll to 22, whose centre 24 again maps to index 0.

I do not duplicate the highlighting and listener code in the setter. The smooth scroll ends in the idle state, and the idle handler already recolours the centre and its neighbours, sets selectTime and notifies the listener. Reusing that path means a programmatic selection looks and reports exactly like a user one, and the listener fires once rather than twice. The setter does assign selectTime straight away, so getSelectTime reflects the requested value even before the animation settles. That matters for code that reads selectTime right after asking for a value. Refactoring the whole colouring block into a shared method would also work, but it is a much larger restructuring of the idle handler than this feature needs.

Finding the item means parsing titles. The idle handler already assumes integer titles, but a lookup should not throw just because some unrelated title is not a number. So indexOfTime catches NumberFormatException per item and skips that item. A value with no matching item leaves everything untouched, including selectTime. An empty list simply yields no match, which also means the modulo by getDataCount() in the target calculation never divides by zero, since it only runs once an index is found.

Timing is the awkward edge. Before the first layout onScroll has not run, visibleCount is 0 and the offset would be minus 5, so any target would be wrong. Callers currently work around this with postDelayed of 100 milliseconds. In that case I post the scroll to the ListView once and retry after layout. I allow only one retry, so a wheel that never gets any height cannot keep reposting itself forever. If the visible row count after settling differs from the one used for the target, for example because of a partly shown row, the centre could probably land one row off. That is the same limitation the existing callers' fixed offsets have.

Nothing else changes. setmData, the tap handler, the snapping in smoothDistance and the listener interface stay as they are, and the header comment gains a sentence about selecting from code. A test should cover the 24-item examples above: index 15 from first row 103 should scroll to 109, and index 0 from first row 0 should scroll to 22. It should also check that an unknown value leaves selectTime alone, that a non-integer title is skipped rather than thrown on, and that getSelectTime returns the requested value immediately after the call.

@@ -5,6 +5,8 @@
  * darkest, its two wrapped neighbours mid grey and all others light grey. Its title is then parsed
  * as an integer into selectTime and passed to the listener, and the list is nudged toward row
  * alignment. The data must be non-empty and hold integer titles before scrolling stops.
+ * A value can also be chosen from code with setSelectTime, which scrolls the matching item to the
+ * centre and leaves the highlighting and the listener call to the idle handler.
  */
 package com.pellalix.ylmc.business.lianlian;
 
@@ -74,6 +76,14 @@
         return smoothDistance;
     }
 
+    /**
+     * Rows between the first visible row and the centre row. With 7 visible rows the centre is
+     * two rows below the first one.
+     */
+    private int centerOffset() {
+        return visibleCount - 5;
+    }
+
     public int getDataCount() {
         // Zero on an empty list, which makes the modulo in the idle handler throw an
         // ArithmeticException.
@@ -86,6 +96,56 @@
 
     public int getSelectTime() {
         return selectTime;
+    }
+
+    /**
+     * Selects the item whose title is the given integer and scrolls it to the centre. getSelectTime
+     * returns the new value at once; the highlight and the listener follow when the scroll comes to
+     * rest, as after a user scroll. A value that no item holds is ignored.
+     */
+    public void setSelectTime(int time) {
+        int index = indexOfTime(time);
+        if (index < 0) {
+            return;
+        }
+        selectTime = time;
+        scrollToIndex(index, true);
+    }
+
+    private int indexOfTime(int time) {
+        for (int i = 0; i < mData.size(); i++) {
+            try {
+                if (Integer.parseInt(mData.get(i).getTitle()) == time) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Titles that are not integers can never be selected.
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToIndex(final int index, boolean retry) {
+        if (visibleCount == 0) {
+            // Nothing is laid out yet, so the centre row is unknown. Try once more after layout.
+            if (retry) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToIndex(index, false);
+                    }
+                });
+            }
+            return;
+        }
+        int count = getDataCount();
+        int currentCenter = firstVisibleItem + centerOffset();
+        // Stay in the repetition of the list that is already on screen.
+        int targetTop = currentCenter - currentCenter % count + index - centerOffset();
+        if (targetTop < 0) {
+            targetTop += count;
+        }
+        listView.smoothScrollToPositionFromTop(targetTop, 0);
     }
 
     public void initView() {
@@ -116,10 +176,10 @@
                 // State 0 is idle, so this work runs once a scroll or fling has come to rest.
                 if (scrollState == 0) {
                     listView.setVisibility(VISIBLE);
-                    // With 24 items, firstVisibleItem 103 and 7 visible rows, (103 + 7 - 5) % 24
-                    // gives index 9, which becomes the selection. The modulo maps the adapter's
-                    // repeated positions back to list indices.
-                    int centerPos = ((firstVisibleItem + visibleCount) - 5) % getDataCount();
+                    // With 24 items, firstVisibleItem 103 and 7 visible rows the offset is 2, so
+                    // (103 + 2) % 24 gives index 9, which becomes the selection. The modulo maps the
+                    // adapter's repeated positions back to list indices.
+                    int centerPos = (firstVisibleItem + centerOffset()) % getDataCount();
                     // All items are reset first, so the previous selection and its neighbours lose
                     // their highlight.
                     for (int i = 0; i < getDataCount(); i++) {
